When the dialog that lists the people who received an award opens with a wrong title, an unexpected head count or no rows, logcat says nothing about why. A title lookup that fails is swallowed, a missing award name is shown as the text "null", and nobody can tell which source filled the list. Opening, title fallback, list source, list updates, searches and dismissal should each leave a trace, with warnings for the suspicious cases. People ids and search texts must stay out of the log. What the user sees must not change.

The dialog takes its data from two places, the ids in `peopleData` and the `selectedPeopleIds` held in `peopleViewModel`, and it chooses between them twice. `dialogCount` prefers `peopleData` and uses the map size only when `peopleData` is null. The code that fills the list does the opposite: it posts the selected people whenever there are any, and it passes `peopleData` to `persistList` only otherwise. Neither choice leaves a trace, so somebody who looks at a wrong dialog cannot tell which path ran.

These opposite priorities have a visible effect. With 3 ids in `peopleData` and 5 entries in the map, the title shows 3 while the list receives 5 people, and today this happens without any message. With my change the same input still gives 3 and 5, but a warning says that the title counts 3 people and the list takes 5 selected people. I do not want to choose a winner here, because I cannot tell from this code which number is the right one. The log should first make the disagreement observable.

The title is the second silent spot. The `catch` for `RuntimeException` replaces the localized text with the key itself and drops the exception. `getIdentifier` returns 0 for an unknown name, and `getString` then throws `Resources.NotFoundException`, so a missing translation and any other lookup failure look the same. For a key such as `rti18n_award_star` with a count of 3, the title is `rti18n_award_star (3)` today and stays so, but the warning now carries the key and the exception with its stack trace. Logging the key is harmless, since it names a string resource and no person.

The other title branch interpolates `talteVan?.awardName` directly. When `talteVan` is null and the count is 3, the user reads `null (3)`. I keep that text, because changing visible wording is a separate decision, and I add a warning for a null or blank award name. The warning also states whether the award details were present at all. That separates a caller that passed no details from details without a name.

I log the opening state next to `dialogCount` instead of in an earlier lifecycle method, because the count and its source are both known at that point. `savedInstanceState` is also in scope there, so the message can say whether the view is being restored. That matters because a restored dialog may find an empty map if the view model has been recreated in the meantime, which is probably what happens after process death. One message at that point answers most of the first questions.

When the map is empty and `peopleData` is null or empty, the list has nothing to be filled from. Today the null case simply skips the `let`, and the empty case hands an empty list to `persistList`. Both now produce a warning with the number of ids, so null and 0 remain distinguishable in the output. The `persistList` call itself keeps its condition. An input of 4 ids with an empty map gives a debug message that names 4 ids, and then the same load as before.

The observer on `peopleLiveData` needs some care with its level. An empty list under a positive title count is not necessarily an error: `onDismiss` posts an empty list on purpose, and a search may match nobody. I therefore log that case at info level and ordinary updates at debug level. The message comes before `updateDragItems`, so that the trace exists even if the adapter fails on the data. With a title count of 3 and an update of 3 people, the debug line reports 3 rows and a title count of 3.

To count rows I use a small helper that takes `Any?` and returns -1 when the value is not a collection. The payload type of `peopleLiveData` is declared elsewhere, and this way the logging does not depend on it. A null value also gives -1, which cannot be confused with a real empty list.

The event bus is the third place where information gets lost. The subscription casts each event with `as? String` and ignores everything else, and the comment there says that counts and drawer actions travel on the same bus. Any string on the bus triggers a page 1 load, so a trace helps to recognise a load that nobody typed. Ignored events are logged at verbose level with only their class name, because they may be frequent. The cast and the `getPeople` call stay as they are.

Privacy limits what I write. Search texts in a list of people are often names, so only their length appears: `anna` leads to a message with length 4. The ids never appear either, only their number. I considered logging the complete event or list, which would be more convenient while debugging, but logcat output ends up in bug reports, and the counts are enough to follow the flow.

I use `android.util.Log` directly, since it belongs to the platform and needs nothing beyond an import. The tag is a private constant in the companion object with 21 characters, which stays under the limit of 23 that older Android versions place on tags. `requestCode` keeps its name and value, which matters because `LiveDataObserver` reads it from the companion object. `FeedPostViewHolder` and `ReplyFragment` create the dialog without constructor arguments, and that still works.

A test should pin down that the outcome does not move while the warnings appear. Useful cases are 3 ids against 5 selected people, an unknown award key, a null `talteVan`, and an empty map with null ids; each should check the title or the posted list together with the warning. One more case should send a search text and assert that the text itself is absent from the log. These tests need Robolectric or a device, because `Log` is only a stub in plain JVM unit tests.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,10 +100,22 @@
         super.onDismiss(dialog)
         // The activity-scoped view model outlives this dialog, so clearing its list keeps old rows
         // out of the next opening.
+        Log.d(TAG, "Dismissed, clearing the shared people list")
         peopleViewModel.peopleLiveData.postValue(ArrayList<Any>())
     }
 
     companion object{
+        /**
+         * Log tag of this dialog, kept within the 23 characters that older Android versions allow.
+         */
+        private const val TAG = "RecognitionPeopleList"
+
+        /**
+         * Number of people in a published list, for log messages only; -1 when the value is null or
+         * not a collection.
+         */
+        private fun rowCount(people: Any?): Int = (people as? Collection<*>)?.size ?: -1
+
         val requestCode = 0
     }
 
@@ -119,6 +132,11 @@
         // For example, 3 argument ids give 3 even if the map holds 5; without arguments, the map
         // size is used.
         val dialogCount = peopleData?.size ?: peopleViewModel.selectedPeopleIds.size
+        // The ids identify people, so only their number is logged, never the ids themselves.
+        Log.d(TAG, "Opening: title count=$dialogCount " +
+                "from ${if(peopleData != null) "argument ids" else "selected people"}, " +
+                "award details=${talteVan != null}, " +
+                "restored=${savedInstanceState != null}")
 
         // Height is count times dp_125 in pixels, e.g. 3 × 250 = 750; without a context it is 0.
         binding.divider.layoutParams.height = (dialogCount * (context?.resources?.getDimension(R.dimen.dp_125)
@@ -131,11 +149,19 @@
                     try {
                         "${cx.getString(cx.resources.getIdentifier(it, "string", cx.packageName))} ($dialogCount)"
                     }catch (er : RuntimeException){
+                        // getIdentifier gives 0 for an unknown key, and getString then throws.
+                        Log.w(TAG, "Could not resolve award name key '$it', " +
+                                "the title shows the key itself", er)
                         "$it ($dialogCount)"
                     }
                 }
             }
         }else{
+            if(talteVan?.awardName.isNullOrBlank()){
+                // The title below then reads "null" or blank in front of the count.
+                Log.w(TAG, "No award name for the title, " +
+                        "award details=${talteVan != null}")
+            }
             binding.emptyText.text = "${talteVan?.awardName} \u0028$dialogCount\u0029"
         }
 
@@ -164,6 +190,14 @@
         // assigned below.
         peopleViewModel.peopleLiveData.observe(viewLifecycleOwner, Observer {
             searchText = ""
+            val rows = rowCount(it)
+            if(rows == 0 && dialogCount > 0){
+                // Either the empty list that a dismissal posts, or a load or search that found
+                // nobody, so this is no warning.
+                Log.i(TAG, "People list is empty although the title counts $dialogCount")
+            }else{
+                Log.d(TAG, "People list update: rows=$rows, title count=$dialogCount")
+            }
             adapter?.updateDragItems(it)
         })
         adapter = PeopleSearchAdapter(ProfileFollowUnfollowHandler(this))
@@ -172,8 +206,22 @@
 
         // Existing selections take priority; if both sources are empty, no list is posted here.
         if(!peopleViewModel.selectedPeopleIds.isNullOrEmpty()){
+            val selectedCount = peopleViewModel.selectedPeopleIds.size
+            if(selectedCount == dialogCount){
+                Log.d(TAG, "Filling the list from $selectedCount selected people")
+            }else{
+                // The title prefers the argument ids, while the list prefers the selections.
+                Log.w(TAG, "Title counts $dialogCount people, " +
+                        "but the list takes $selectedCount selected people")
+            }
             peopleViewModel.peopleLiveData.postValue(peopleViewModel.selectedPeopleIds.values.toList())
         }else{
+            if(peopleData.isNullOrEmpty()){
+                Log.w(TAG, "No selected people and no argument ids to fill the list from, " +
+                        "argument ids=${peopleData?.size}")
+            }else{
+                Log.d(TAG, "Loading the list from ${peopleData?.size} argument ids")
+            }
             peopleData?.let { peopleViewModel.persistList(it) }
         }
 
@@ -181,6 +229,12 @@
         // cleared. The bus also carries other events (counts, drawer actions), which are not
         // search texts.
         disposables.add(EventBus.getInstance().subject.subscribe(Consumer { event: Any? ->
+            if(event is String){
+                // Search texts are often names of people, so only the length is logged.
+                Log.d(TAG, "Search text of length ${event.length} received, loading page 1")
+            }else{
+                Log.v(TAG, "Ignoring bus event of type ${event?.javaClass?.name}")
+            }
             (event as? String)?.let { searchText ->
                 peopleViewModel.getPeople(searchText,1)
             }
